The tests never check what a user sees when an app's page cannot be opened, apart from one blank address tapped on an info card. The dialog offered for an app that is not installed is only followed to a page that opens. No test covers a device without a browser, or an address with no scheme. These are the cases where a tap could crash or silently do nothing. Please cover them for both the info card and the dialog: nothing is started and the user gets the unable-to-launch-browser message. Every existing check should stay.

The tests around opening a page mostly describe a device where everything works. The dialog test calls installBrowser, taps the tile described as ALPHA, checks the Yes button and ends with assertViewed for https://example.com/Alpha. The only failure in these lines is the BETA tap on the info card, where a blank address must start nothing and put unable_to_launch_browser_text in the snackbar. That leaves the failing side of the dialog unchecked.

The comment on installBrowser names the condition that matters: a VIEW handler for the https scheme is what lets resolveActivity in openWebUrl succeed. It follows that without the handler resolveActivity finds nothing. A test can create that situation simply by not calling installBrowser, because the package manager shadow then has no activity for the address. This is the first case I want, since a device with no browser is real and needs no odd data from the server.

The second case is an address that nobody handles even though a browser exists. The fake browser's filter adds only the https data scheme. Uri.parse on example.com/Beta yields a Uri whose scheme is null, so the filter does not match and nothing resolves. An address typed without its scheme is an easy mistake in a served list, and it is not blank, so the existing BETA check says nothing about it.

Both cases should be reached by both routes. Tapping the card text and pressing Yes in the dialog are separate actions in the user interface, and probably both end in openWebUrl, but the tests should not assume it. If one route had its own way of starting the intent, a missing handler there could end in an ActivityNotFoundException while the other route behaved well. The blank address also deserves a dialog test, because today only the card is tried with it.

Every failing case needs the same outcome checked: nextStartedActivity is null and the snackbar text equals unable_to_launch_browser_text. Those assertions sit inline in the BETA part today. I move them into assertPageNotOpened beside assertViewed, so the two helpers state the two possible results of a tap. Both assertions keep their exact form, including the non-null lookup of snackbar_text, so the BETA check loses nothing.

That helper has two limits that I want written down. Reading nextStartedActivity takes the next intent recorded by the shadow, so an intent left from an earlier successful tap would make the null check fail. The BETA test is fine because assertViewed has already consumed Alpha's intent. In the other direction, a snackbar left from an earlier failed tap could satisfy the text check for a later one. For that reason each test checks for the message only once, and each failing case gets its own test rather than one long sequence.

The dialog needs shared steps as well. The present test performs the click, waits for idle, casts the latest dialog to AlertDialog and asserts that it is showing. Repeating this in three more tests would bury the one line that differs between them. tapForDialog does these steps in the same order and returns the dialog, so the existing test can still fetch the positive button and compare its text with yes_text and its colour with colorPrimary.

Pressing Yes becomes accept, which clicks the positive button and idles the main looper, just as the present test does. The idle is necessary because AlertDialog delivers its button callbacks through a handler. I also let accept assert that the dialog is no longer showing. A message in the snackbar is of little use if the dialog stays open over it, and an AlertDialog dismisses itself after a button press by default, so the check should hold on the successful path too.

Take Alpha with its default address and no browser as the first example. The present dialog test always installs the browser, so it only ever sees an intent with ACTION_VIEW and https://example.com/Alpha. In the new test the same entry is launched without installBrowser and Yes is pressed. The expected values are then null from nextStartedActivity and the browser message in the snackbar. If the app started the intent without resolving it, the null check would fail.

The second example is Beta with example.com/Beta while the browser is installed. No present line gives any expectation for it. Under the new tests the card tap and the dialog must each start nothing and show the message. In the card test I then tap ALPHA and expect https://example.com/Alpha to be viewed. This shows that one bad row does not disable the others, and that the browser really was available when Beta failed.

I considered a single test looping over a list of bad addresses. It would be shorter, but the leftover snackbar would weaken every round after the first, and starting the activity several times in one test would leave earlier scenarios open, because probably only the last one is closed afterwards. Separate tests with descriptive names also tell a maintainer at once whether the browser, the blank address or the missing scheme is at fault.

I also considered checking the dialog's negative button in the same pass. Declining the offer is a different question from failing to open a page, though, and these lines say nothing about the text or behaviour of that button. I leave it out so that every new test is about a page that cannot be opened.

The comment on installBrowser should grow with this. At present it explains only why the handler is there. Once some tests depend on its absence, and others on its narrow filter, a reader needs to know that leaving the call out stands for a device without a browser, and that an address with any other scheme, or none, stays unresolved. Otherwise someone could widen the filter and break the scheme tests without seeing why.

One thing still has to be checked when these tests run. I expect the app to answer an unresolved intent with the same message it uses for a blank address, because the string is about being unable to launch the browser, but that is an inference from its name. I also assume the dialog is probably offered even when the address is blank. If either expectation fails, the test has found behaviour worth correcting in the app, and the assertions should not be relaxed to fit it.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +81,23 @@
         compose.waitForIdle()
     }
 
+    /** Taps the tile of an app that is not installed and returns the dialog that offers its page. */
+    private fun tapForDialog(contentDescription: String): AlertDialog {
+        compose.onNodeWithContentDescription(contentDescription).performClick()
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses Yes; the dialog must close whether or not the page can be opened. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button's listener and the dismissal are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun install(packageName: String, filter: IntentFilter) {
         val component = ComponentName(packageName, "$packageName.Main")
         // An activity plus an intent filter is what lets getLaunchIntentForPackage or
@@ -89,7 +107,9 @@
     }
 
     /**
-     * A handler for VIEW with the https scheme lets openWebUrl's resolveActivity succeed.
+     * A handler for VIEW with the https scheme lets openWebUrl's resolveActivity succeed. A test
+     * that leaves this call out runs as on a device without a browser. The filter takes https
+     * only, so an address with another scheme, or with none, stays unresolved even after it.
      */
     private fun installBrowser() = install("org.example.browser", IntentFilter(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
@@ -100,6 +120,18 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(url), intent.data)
+    }
+
+    /**
+     * Checks that the last tap started nothing and that the snackbar tells the user. Intents of
+     * earlier taps must be consumed first, as assertViewed does. A snackbar left by an earlier tap
+     * would pass too, so call this once per test.
+     */
+    private fun assertPageNotOpened() {
+        compose.waitForIdle()
+        assertNull(shadowOf(context).nextStartedActivity)
+        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        assertEquals(context.getString(R.string.unable_to_launch_browser_text), snackbar.text.toString())
     }
 
     @Test
@@ -160,17 +192,37 @@
         // browser lets its Yes button open the page.
         installBrowser()
         launch("[${entry("Alpha")}]")
-        compose.onNodeWithContentDescription("ALPHA").performClick()
-        compose.waitForIdle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = tapForDialog("ALPHA")
         val yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(context.getString(R.string.yes_text), yes.text.toString())
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), yes.currentTextColor)
-        yes.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(dialog)
         assertViewed("https://example.com/Alpha")
+    }
+
+    @Test
+    fun dialogWithoutABrowserShowsTheMessage() {
+        // No installBrowser here, so nothing resolves Alpha's https address.
+        launch("[${entry("Alpha")}]")
+        accept(tapForDialog("ALPHA"))
+        assertPageNotOpened()
+    }
+
+    @Test
+    fun dialogWithABlankAddressShowsTheMessage() {
+        // The browser is installed, so only the blank address can keep the page from opening.
+        installBrowser()
+        launch("[${entry("Beta", webUrl = " ")}]")
+        accept(tapForDialog("BETA"))
+        assertPageNotOpened()
+    }
+
+    @Test
+    fun dialogWithAnAddressWithoutASchemeShowsTheMessage() {
+        installBrowser()
+        launch("[${entry("Beta", webUrl = "example.com/Beta")}]")
+        accept(tapForDialog("BETA"))
+        assertPageNotOpened()
     }
 
     @Test
@@ -181,12 +233,28 @@
         compose.onNodeWithText("ALPHA").performClick()
         assertViewed("https://example.com/Alpha")
 
+        // The blank address starts nothing; assertViewed already consumed Alpha's intent.
         compose.onNodeWithText("BETA").performClick()
-        compose.waitForIdle()
-        // Null because the blank address starts nothing; assertViewed already consumed Alpha's
-        // intent.
-        assertNull(shadowOf(context).nextStartedActivity)
-        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-        assertEquals(context.getString(R.string.unable_to_launch_browser_text), snackbar.text.toString())
+        assertPageNotOpened()
+    }
+
+    @Test
+    fun infoCardWithoutABrowserShowsTheMessage() {
+        // No installBrowser here, so nothing resolves Alpha's https address.
+        launch("[${entry("Alpha")}]")
+        compose.onNodeWithText("ALPHA").performClick()
+        assertPageNotOpened()
+    }
+
+    @Test
+    fun infoCardWithoutASchemeShowsTheMessageAndOtherRowsStillOpen() {
+        installBrowser()
+        launch("[${entry("Alpha")},${entry("Beta", webUrl = "example.com/Beta")}]")
+        compose.onNodeWithText("BETA").performClick()
+        assertPageNotOpened()
+
+        // Alpha opening proves that the browser was there when Beta's address failed.
+        compose.onNodeWithText("ALPHA").performClick()
+        assertViewed("https://example.com/Alpha")
     }
 }
